An inspection detail reply cannot be saved as it arrives. Its areas carry no inspection or user data, so the app has to copy those values on by itself. A downloaded area also has no link to the row saved for it earlier, so saving it again can duplicate it or lose the on-device flags and comment.

The reply should supply areas ready to store, given the user and the rows already saved. Known areas must keep their row identity, local flags and unsynced comment. The table layout, JSON names and parsed reply must not change.

The reply model does three jobs at once: Gson parses it, it travels as a Parcelable, and each area in it is also a row of the Room table "Client". The first two work with the object as parsed. The third does not quite, because a freshly parsed area is not a complete row. The class comment admits this: the inspection-level fields are copied onto the area by the app, outside the model.

That is awkward because everything needed for the copy except the userID sits in the result, one level above the area list. Any code that stores a reply must know which fields to lift down, and a forgotten one becomes a null column with no complaint from the compiler. MyInspectionRepository looks rows up by inspection id, so a row whose inspectionID was missed would probably not be found by that lookup at all.

The second gap shows when the same inspection is fetched again. The Client comment says _id is left null so that Room assigns it on insert, and that isDownloaded, isCompleted and isSynced start at 0 unless the app sets them. That suits a first download. On a later one the parsed area again has a null _id and zero flags, and nothing in the model relates it to the row already in the table. Inserted as it stands, it becomes a second row for the same area. If the old rows are cleared first, the flags and any comment written on the device go with them.

I want the model to answer one question: given this reply, this user and the rows already held, which rows should be stored? So toClientRows goes on the outer reply, which is what the network layer hands back, and on the result, where the work is done. The outer one delegates and returns an empty list when there is no result. The stored rows are a required argument, because leaving them out silently would bring back the very problem I am solving; a first download passes an empty list.

The tempting alternative is to write the values into the parsed areas, since their properties are var. I prefer copy. A reply may already be in use by a screen, and changing its areas underneath would be a surprise; with copies the parsed object stays as it was. Another alternative is a unique index on the table so that Room resolves the repeat itself, but that changes the schema and needs a migration, and a plain replace would still reset the flags. Neither the columns nor the constructor needs to change here.

Matching needs some care. An area is the same as a stored one when clientID, newAreaID, inspectionID and userID all agree, and at least one of the first two is present. Requiring an identifier matters: without it, two areas that both lack ids would compare equal through their nulls and one would inherit the other's state. Including the inspection and the user keeps rows apart if the caller passes a wider list than it should. I also let each stored row serve only one area, since two results with the same _id would collide on the primary key.

Once a match is found, the rule is that the server owns what it sends and the device owns its flags. So the name, score, step counts and inspection totals come from the reply, while _id and the three flags come from the stored row. The comment belongs to both sides. While the stored row has isSynced at 0, its comment wins if it has one, because the server has probably not received it yet. Otherwise the reply's comment is taken. The cost is that a newer server comment waits until the local row is marked as synced, which I find better than throwing away typed text.

Take a reply with ID 41 and one area with InspectionWorkOrderAreaID 7, AreaName "Lobby" and no Comment, for user "12". As parsed today, that area has a null _id, a null inspectionID, a null userID and zero flags. With no stored rows, the new function returns one row with inspectionID 41 and userID "12", the inspection's name, date, score and status filled in, and _id still null so that Room assigns it.

Now let the table already hold that area for the same inspection and user, with _id 3, isDownloaded 1, isCompleted 1, isSynced 0 and the comment "door stuck". Today the second parse again gives a null _id, zeros and no comment. The new function returns _id 3, isDownloaded 1, isCompleted 1, isSynced 0 and "door stuck", along with whatever step counts the new reply brings. Had isSynced been 1, the comment would follow the reply and be null.

Some things stay with the caller. A row that keeps its _id has to be saved by an update or a replacing insert, so the DAO's conflict handling still has to be checked before a screen adopts this. It also has to be checked that existing rows were saved with the same userID form, since a null there would not match "12". Stored areas missing from the reply are not returned; whether to delete them is a decision I do not want hidden in a mapping function.

Tests can be plain unit tests, as nothing here touches the database. They should pin down the first download, the repeat with a match, both outcomes for the comment, an area without identifiers, a stored row of another user, two areas competing for one stored row, a missing result or area list giving an empty list, and the parsed areas being unchanged afterwards. The comments that credit the app with the copying, or say _id is simply left null, need rewording to stay true.

@@ -3,7 +3,8 @@
  * passed between screens in a Bundle. The result holds inspection totals and a list of Client
  * areas. Client is also a Room entity, so the same object is parsed, parceled and stored. Client
  * fields without @SerializedName are matched only by their own names, so the reply normally leaves
- * them at their defaults.
+ * them at their defaults. toClientRows turns a reply into complete rows and keeps the state of
+ * areas that were stored before.
  */
 package com.zenlalix.jmmessage.myInspection.model
 
@@ -15,14 +16,24 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Reply of GetInspectionDetail. Each area (Client) is also a row of the Room table "Client"; the
- * inspection-level fields from clientName on are copied onto it by the app.
+ * Reply of GetInspectionDetail. Each area (Client) is also a row of the Room table "Client". As
+ * parsed it lacks the inspection-level fields; toClientRows gives copies that have them.
  */
 @Parcelize
 data class GetInspectionDetail(
     @SerializedName("GetInspectionDetailResult")
     var getInspectionDetailResult: GetInspectionDetailResult? = null
 ) : Parcelable {
+
+    /**
+     * The areas of this reply as rows for the Room table "Client". [stored] holds the rows saved
+     * earlier and is empty on a first download. A reply without a result gives no rows.
+     */
+    fun toClientRows(
+        userID: String?,
+        stored: List<GetInspectionDetailResult.Client>
+    ): List<GetInspectionDetailResult.Client> =
+        getInspectionDetailResult?.toClientRows(userID, stored).orEmpty()
 
     /**
      * ID and TotalAllowedSignatures arrive as numbers, while CompletionPecentage and Score are
@@ -54,9 +65,25 @@
     ) : Parcelable {
 
         /**
-         * _id is left null so that Room assigns it on insert. InspectionWorkOrderAreaID is stored
-         * in column inspectionWorkOrderAreaID and Comment in column Comment. isDownloaded,
-         * isCompleted and isSynced are Int columns that start at 0 unless the app sets them.
+         * Copies every area with the inspection-level fields filled in. An area found in [stored]
+         * also keeps its _id and local state. Each stored row is used for one area at most, so no
+         * two rows share an _id. The parsed areas themselves are not changed.
+         */
+        fun toClientRows(userID: String?, stored: List<Client>): List<Client> {
+            val remaining = stored.toMutableList()
+            return client.orEmpty().map { area ->
+                val row = area.withInspection(this, userID)
+                val earlier = remaining.firstOrNull { it.isSameArea(row) }
+                    ?.also { remaining.remove(it) }
+                if (earlier == null) row else row.withLocalState(earlier)
+            }
+        }
+
+        /**
+         * _id is null for a new area so that Room assigns it on insert. InspectionWorkOrderAreaID
+         * is stored in column inspectionWorkOrderAreaID and Comment in column Comment.
+         * isDownloaded, isCompleted and isSynced are Int columns that start at 0 unless the app
+         * sets them. toClientRows carries _id and these flags over from a row stored before.
          */
         @Entity(tableName = "Client")
         @Parcelize
@@ -98,6 +125,43 @@
             @SerializedName("Comment")
             @ColumnInfo(name = "Comment")
             var overAllComment: String? = null
-        ) : Parcelable
+        ) : Parcelable {
+
+            /** Copy of this area with the fields that belong to the whole inspection. */
+            internal fun withInspection(
+                inspection: GetInspectionDetailResult,
+                userID: String?
+            ): Client = copy(
+                clientName = inspection.clientName,
+                companyName = inspection.companyName,
+                completionPecentage = inspection.completionPecentage,
+                inspectionDate = inspection.inspectionDate,
+                score = inspection.score,
+                status = inspection.status,
+                inspectionID = inspection.id,
+                userID = userID
+            )
+
+            /** Areas without any identifier never match, not even each other. */
+            internal fun isSameArea(other: Client): Boolean =
+                (clientID != null || newAreaID != null) &&
+                    clientID == other.clientID &&
+                    newAreaID == other.newAreaID &&
+                    inspectionID == other.inspectionID &&
+                    userID == other.userID
+
+            /** Copy of this area that keeps the row and flags of [stored], and its unsynced comment. */
+            internal fun withLocalState(stored: Client): Client = copy(
+                _id = stored._id,
+                isDownloaded = stored.isDownloaded,
+                isCompleted = stored.isCompleted,
+                isSynced = stored.isSynced,
+                overAllComment = if (stored.isSynced == 0) {
+                    stored.overAllComment ?: overAllComment
+                } else {
+                    overAllComment
+                }
+            )
+        }
     }
 }
